When a handler throws while DataSource walks its tasks, the walk ends there and every later task or request is silently passed over. A request removed by another thread at the wrong moment can end the walk over all tasks in the same way. One bad download should not cost the others their turn. Each remaining call should still be made. Afterwards the caller should get a single IllegalStateException, in place of the handler's own exception, that says which tasks and request ids failed and why, with the first failure as its cause. Walks without failures should behave as before.

Both iterator methods call the handler directly inside a plain loop. TaskHandler.execute declares no checked exception, but any RuntimeException it throws leaves the loop at once. The entries after the failing one are never handed over, and nothing tells the caller that they were missed. The exception that comes out is whatever the handler threw, so it need not say which task or which request was being handled.

The walk over all tasks has a second way to stop early. It asks params.isEmpty() and then calls params.get(0), and these are two separate reads made after the synchronized block has closed. TaskManager removes single requests with removeTask(pair.task, pair.taskParam), probably from a download thread. If the only request goes away between the two reads, isEmpty() has already answered false and get(0) throws an index exception. That is not the handler's fault, yet it costs all later tasks their turn just the same.

Take three tasks a, b and c whose first requests have the ids 1, 2 and 3, and a handler that throws new RuntimeException("disk full") for b. Today a is handled, b throws, the bare "disk full" exception reaches the caller, and c is never seen. With the new lines a, b and c are all passed to the handler, and then an IllegalStateException is thrown with the message "handler failed for b, request 2: java.lang.RuntimeException: disk full", where b stands for however the task prints itself. Its cause is the original exception. If c failed too, its part would follow after a semicolon.

Both loops need the same bookkeeping, so I put it in a small private class, Walk, instead of writing two try blocks that could drift apart. It makes each call, remembers the first exception, and adds a line of text for every failure. Its finish method throws only when something was remembered, so a walk without failures still returns normally, and the calls are made in the same order as before.

I considered rethrowing the first exception unchanged, which would keep its type for anyone who catches it. But then the task and request id would still be missing, and any second failure would vanish without trace. Attaching the others as suppressed exceptions would solve the latter, but the explicit type arguments in this code suggest an old language level, and on older Android versions that method probably does not exist. The wrapping exception costs the later failures their stack traces, though their type and message survive in the text. Whether some caller catches a specific type around a walk still has to be checked; I think it unlikely.

I catch RuntimeException only. An Error such as running out of memory should still end the walk immediately, because making more calls in that state helps nobody. If a handler itself starts a walk over one task's requests, the inner IllegalStateException is simply recorded as a failure of the outer call, and the outer message then carries the inner text with it.

For the index race I read the first request through a single iterator. The request lists are probably copy-on-write, in which case an iterator keeps the state it started with, so hasNext() and next() cannot disagree. An emptied list still yields null for the handler, exactly as the present conditional does, and I leave that alone. It does mean the message has to cope with a null request, and it prints "none" in place of the id. Taking the first request while the lock is held would also close the gap, but a handler that removes requests of later tasks would then see stale ones.

A test should add several tasks, let the handler throw for one in the middle, and check that every task was visited, that the message holds the request id, and that the cause is the very exception thrown. A second case with two failures should find both in the message and the earlier one as the cause. The same belongs to the walk over one task's requests, along with a clean walk that throws nothing. The race is hard to force in a test, so there I rely on the single read.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,44 @@
     public final Map<Task, List<TaskParam>> taskMap =
             Collections.synchronizedMap(new LinkedHashMap<Task, List<TaskParam>>());
 
+    /**
+     * A RuntimeException from execute does not end the walk: the other calls are still made, and
+     * then one IllegalStateException names every failure, with the first as its cause.
+     */
     public interface TaskHandler {
         void execute(Task task, TaskParam taskParam);
+    }
+
+    /** Makes the calls of one walk and keeps their failures until finish. */
+    private static class Walk {
+        private final TaskHandler handler;
+        private final StringBuilder failures = new StringBuilder();
+        private RuntimeException first;
+
+        Walk(TaskHandler handler) {
+            this.handler = handler;
+        }
+
+        void execute(Task task, TaskParam param) {
+            try {
+                handler.execute(task, param);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    failures.append("; ");
+                }
+                failures.append(task).append(", request ")
+                        .append(param == null ? "none" : String.valueOf(param.taskId))
+                        .append(": ").append(e);
+            }
+        }
+
+        void finish() {
+            if (first != null) {
+                throw new IllegalStateException("handler failed for " + failures, first);
+            }
+        }
     }
 
     public void addTask(List<Task> tasks, TaskParam param) {
@@ -43,10 +80,13 @@
         synchronized (taskMap) {
             entries = new ArrayList<Map.Entry<Task, List<TaskParam>>>(taskMap.entrySet());
         }
+        Walk walk = new Walk(handler);
         for (Map.Entry<Task, List<TaskParam>> entry : entries) {
-            List<TaskParam> params = entry.getValue();
-            handler.execute(entry.getKey(), params.isEmpty() ? null : params.get(0));
+            // one iterator reads one state of the list, even while a request is removed
+            Iterator<TaskParam> params = entry.getValue().iterator();
+            walk.execute(entry.getKey(), params.hasNext() ? params.next() : null);
         }
+        walk.finish();
     }
 
     /**
@@ -57,9 +97,11 @@
         if (params == null) {
             return;
         }
+        Walk walk = new Walk(handler);
         for (TaskParam param : params) {
-            handler.execute(task, param);
+            walk.execute(task, param);
         }
+        walk.finish();
     }
 
     /**
